The money tests check a convert request only in part once it is dealt with. Declining looks only at a list that holds one request, so nothing shows that the right one goes, that the child keeps her coins, or that backing out of the confirmation changes nothing. A refused send is followed only by its error, and a blank form only by the balance. The tests should pin down which requests stay pending and how many coins the child has after each of these outcomes, because a wrong answer there costs a child coins unnoticed.

The declining test seeds one request, checks its date in the row, declines it, confirms, and waits for the empty-list view. Then it asserts that the list has no rows and that the store holds no pending request. That covers the plainest path, but it says little about the request as something with an owner and a price. I want the tests to say what a request's end does to the store, not only that the screen empties.

The first gap is that a list of one cannot tell a precise decline from a careless one. If the app or the call behind it cleared every request of the parent, the present assertions would still pass, because zero rows and zero pending are what they expect. Two requests with different times are enough to expose this: after one decline, exactly one must be left, and it must be the other one.

The second gap is coins. Take a child with 30 coins and a request for 20. If declining wrongly took the 20, she would hold 10, and the present lines would pass, since they read only the rows and the pending list. With a check on the child's coins expecting 30, the same fault fails at once. The sending test already reads coins after its first send, so the store offers exactly the reading I need.

The third gap is the confirmation itself. Today the only answer given to the dialog is its done button. If the tap on decline already ended the request and the dialog were decoration, nothing would notice. A case that cancels the dialog, lets a second pass for any started call, and still finds one row, one pending request and 30 coins settles that point. Declining the same row again and confirming then shows that the cancelled attempt does not leave the row dead.

I put the store check into one small assertion that takes the expected number of pending requests and the expected coins. Those two belong together: an approval should lower both, while a decline should lower only the first. Spelling out both lines at each place would work, but somebody would sooner or later write only one of them, which is how the present gap looks. Named arguments at the calls keep the two numbers from being confused.

The balance stays outside that assertion. It depends on the amount the parent types, not on the price of the request, and the existing balance lines are already clear as they stand. I leave them where they are and put the new check beside them.

For declining, I follow the shape the sending helper already has, where a flag chooses the less usual ending. The helper taps decline in a given row and either presses done or cancels the dialog. The default is to confirm, so the ordinary case reads shortly. I use cancel on the dialog instead of looking for a second button, because I would have to guess that button's id, and cancelling is what dismissing the question amounts to for a user.

Reading the date in a row also becomes a helper, since two tests now need it. It waits for the row holder before reading, where the present line takes the holder directly with a non-null assertion after the row count is right. The count can be right before the layout has run, so waiting is the safer form, and it matters more after a decline, when the rows have just moved.

With two requests I do not want to assume which comes first on screen, nor that the second row is laid out on a small test display. So the test reads the date of row 0 before declining, checks that it is one of the two seeded dates, and afterwards expects row 0 to show the other. With times on 5 and 6 March, declining whichever is on top must leave the remaining day. This holds for either sort order. Using different days also keeps the two texts distinct whatever time zone the formatting applies.

The sending test gains the most from the pending count. It starts with 30 coins and requests for 20 and 10. After the first send the present lines expect a balance of 5 and 10 coins; the new lines also expect one request still pending. After the refused send of 0 nothing is asserted about the store today, and I add a balance of 5, one pending and 10 coins. A server that used up the request while answering with an error would then be caught right there, instead of probably as a timeout in a later step. After the last send the expected state is a balance of 8, nothing pending and no coins.

The blank-fields test ends with a balance of 0, which shows that no money moved. It would not show a request consumed for nothing. Its child also has 30 coins and a request for 20, so the new expectation there is one pending and 30 coins. It costs one line and closes the same hole on the path where the form refuses before sending.

Nothing existing is weakened. The empty pending list becomes an expected count of zero, which is the same condition, and the 10 coins are still compared exactly. What still has to be confirmed by running the tests is that the store takes coins on approval and not when the request is made; the present figure of 10 coins with the second request still open suggests so, because reserving both amounts would leave none. The confirmation dialog probably appears synchronously on the tap, as the present code already relies on that.

@@ -129,6 +129,30 @@
         waitUntil { destination() == destination }
     }
 
+    /** The date shown in row [row] of the request list, once that row is laid out. */
+    private fun MainActivity.requestDate(row: Int): String {
+        val list = view(R.id.recyclerView) as RecyclerView
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_complete).text.toString()
+    }
+
+    /**
+     * Taps decline in row [row] of the request list, then confirms in the dialog that asks, or
+     * cancels that dialog if [confirm] is false.
+     */
+    private fun MainActivity.decline(row: Int, confirm: Boolean = true) {
+        tapRow(R.id.recyclerView, row, R.id.btn_decline)
+        val question = ShadowDialog.getLatestDialog()
+        if (confirm) question.findViewById<View>(R.id.btn_done).performClick()
+        else question.cancel()
+    }
+
+    /** Checks how many requests the store holds pending and how many coins the first child has. */
+    private fun assertRequests(pending: Int, coins: Int) {
+        assertEquals(pending, server.store.pendingRequests(parent).size)
+        assertEquals(coins, server.store.childCoins(kid.childId))
+    }
+
     private fun MainActivity.openRequests() {
         go(R.id.walletFragment)
         // The card block shows from the start; its taps are joined once the card's data is in.
@@ -224,15 +248,49 @@
         app.openRequests()
         val list = app.view(R.id.recyclerView) as RecyclerView
         waitUntil { list.adapter?.itemCount == 1 }
-        val date = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_complete)
-        assertEquals(Store.time(request.date, "dd/MM/yyyy HH:mm"), date.text.toString())
-        app.tapRow(R.id.recyclerView, 0, R.id.btn_decline)
-        // Declining asks for confirmation; btn_done in that dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done).performClick()
+        assertEquals(Store.time(request.date, "dd/MM/yyyy HH:mm"), app.requestDate(0))
+        app.decline(0)
         waitUntil { app.shown(R.id.tv_empty_requests) }
         assertEquals(0, list.adapter?.itemCount ?: 0)
-        // The store must hold no pending request, not just an empty list on screen.
-        assertTrue(server.store.pendingRequests(parent).isEmpty())
+        // The store must hold no pending request, not just an empty list on screen, and the
+        // child keeps all her coins.
+        assertRequests(pending = 0, coins = 30)
+    }
+
+    @Test
+    fun decliningOneRequestKeepsTheOther() {
+        val app = family(card = true, coins = 30)
+        val first = server.store.requestConvert(kid.childId, 20)
+        first.date = Instant.parse("2026-03-05T10:15:00Z")
+        val second = server.store.requestConvert(kid.childId, 10)
+        second.date = Instant.parse("2026-03-06T10:40:00Z")
+        val dates = listOf(first, second).map { Store.time(it.date, "dd/MM/yyyy HH:mm") }
+        app.openRequests()
+        val list = app.view(R.id.recyclerView) as RecyclerView
+        waitUntil { list.adapter?.itemCount == 2 }
+        // The dates tell the two apart, so the test holds for either order of the rows.
+        val declined = app.requestDate(0)
+        assertTrue(declined in dates)
+        app.decline(0)
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(dates - declined, listOf(app.requestDate(0)))
+        assertRequests(pending = 1, coins = 30)
+    }
+
+    @Test
+    fun cancellingTheDeclineKeepsTheRequest() {
+        val app = family(card = true, coins = 30)
+        server.store.requestConvert(kid.childId, 20)
+        app.openRequests()
+        app.decline(0, confirm = false)
+        // A decline sent in spite of the cancelled dialog would be answered within this second.
+        settle()
+        assertEquals(1, (app.view(R.id.recyclerView) as RecyclerView).adapter?.itemCount)
+        assertRequests(pending = 1, coins = 30)
+        // The row still works, so the same request can be declined after all.
+        app.decline(0)
+        waitUntil { app.shown(R.id.tv_empty_requests) }
+        assertRequests(pending = 0, coins = 30)
     }
 
     @Test
@@ -246,7 +304,8 @@
         app.send("5")
         // The balance equals the 5 sent, and 10 of the 30 coins remain.
         assertEquals(5, server.store.childBalance(kid.childId))
-        assertEquals(10, server.store.childCoins(kid.childId))
+        // Only the converted request is settled; the other one still waits.
+        assertRequests(pending = 1, coins = 10)
 
         // The success dialog is closed and the app goes back to the request list before the next
         // send.
@@ -256,6 +315,9 @@
         app.tapRow(R.id.recyclerView, 0, R.id.btn_convert)
         // An amount of 0 is sent and must end in the unknown error dialog, not a success.
         app.send("0", refused = true)
+        // The refusal moves no money, takes no coins and settles no request.
+        assertEquals(5, server.store.childBalance(kid.childId))
+        assertRequests(pending = 1, coins = 10)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
         app.onBackPressedDispatcher.onBackPressed()
@@ -265,6 +327,8 @@
         app.send("3")
         // 5 from the first send plus 3 gives 8.
         assertEquals(8, server.store.childBalance(kid.childId))
+        // Both requests are converted now, which uses up all 30 coins.
+        assertRequests(pending = 0, coins = 0)
     }
 
     /**
@@ -409,6 +473,8 @@
         // changed the balance.
         assertEquals(app.getString(R.string.empty_convert_amount), latestMessage())
         assertEquals(0, server.store.childBalance(kid.childId))
+        // The request itself is untouched as well.
+        assertRequests(pending = 1, coins = 30)
     }
 
     @Test
